The remix list only grows. Files join in the order they were picked, and a row cannot be moved or taken out. Picking a file by mistake, or in the wrong order, means leaving the screen and starting over. That gets worse with every file added. I want rows to be reorderable by dragging them up or down and removable by swiping them sideways. Start should then join exactly what the list shows, in that order. A preview that is playing when a row is moved or removed should stop rather than keep playing a file that is gone or has moved.

Right now the screen keeps its rows in the adapter's data list. `addMusic` appends one `MyMusicMixBean` each time the picker stores a file in the static `audioBean` and the screen is shown again. `remix` walks `remixAdapter.getData()` and builds one `EpMedia` per row in that order. The output extension comes from the path of row 0. Nothing else touches the list. So the join order is the pick order, and it can never change. The only way to fix a wrong pick is to back out and repeat the whole sequence.

The gap is plain: the screen has no way to change its own data. The class comment even states that the picked file comes first and files are joined in order. A user building a remix of more than two files is likely to want to rearrange them. A user who taps the wrong file in the picker has no way to undo it.

I want gestures on the list itself, not extra buttons. Buttons would need new views in the row layout, and I want to keep this to the activity. The list is a `RecyclerView` from androidx, and `androidx.recyclerview.widget` already supplies `ItemTouchHelper`. With a `SimpleCallback` using up/down drag directions and left/right swipe directions, I get long-press drag to reorder and sideways swipe to remove. The helper also handles the animations. It attaches to `mDataBinding.musicList` right after the child-click listener in `initView`, so it is set up once per screen instance.

For the move I change the adapter's own list in place. The adapter probably extends a quick-adapter base that exposes its backing list through `getData()`; `addData` writes to the same list, and `remix` reads from it. So reordering that list changes what Start joins, and no second copy has to be kept in sync. In `onMove` I take `from` and `to` from the view holders' adapter positions. I remove the bean at `from`, insert it at `to`, and call `notifyItemMoved(from, to)`. I use remove plus insert rather than swapping the two entries. It stays correct even if the helper ever reports a target more than one step away, and a swap would then scramble the rows in between. If either position is `NO_POSITION`, or outside the list, I return false and the helper leaves the rows alone.

For the swipe I remove the bean at the holder's position and call `notifyItemRemoved`. If the position is not valid at that moment, I call `notifyDataSetChanged` instead. Otherwise the swiped view would stay slid off screen with its data still in the list. I use the list's `remove` and the plain notify calls rather than a removal helper on the adapter. That keeps me on calls this screen already makes in the same way, such as `getData()` and the `notifyItem...` family.

The preview needs care. Tapping the play button flips the static `MusicRemixAdapter.isPlaying` and redraws only that row. There is one shared `AudioPlayerImpl` in `remixAdapter.audioPlayer`, which the screen already pauses in `onPause` and stops in `onDestroy`. The adapter probably starts or pauses that player from the flag when it binds a row. Moving rows under a running preview leaves the flag tied to whatever now sits at that position. Swiping away the row being played would leave audio running with no row left to stop it.

So in `onSelectedChanged`, when a drag or swipe begins, I pause the player. If the flag was set, I clear it and remember that I did. I do not redraw there. Rebinding the held view in the middle of a gesture can break the drag. In `clearView`, which runs once the gesture has settled, I post a `notifyDataSetChanged` to the list if a preview was stopped, so the play buttons show the stopped state. Posting avoids notifying the adapter while the `RecyclerView` may still be inside a layout or animation pass, which it rejects.

I do not want a broader approach, such as tracking which row is playing and moving that marker with the data. The playing state is a single static flag owned by the adapter, and other code may read it. Turning it into a per-row position would change the adapter's contract, which is outside this screen. Stopping the preview when the list is rearranged is simple and cannot leave a file playing after its row is gone. Tapping play again after the gesture restarts it.

Now some examples. Say the list holds `a.mp3` then `b.wav`. Today Start joins a then b into a file ending in ".mp3", and nothing can change that. With the gestures, dragging `b.wav` above `a.mp3` makes `getData()` read b, a. Start then joins b then a, and the output path ends in ".wav", because the extension is read from row 0 when Start is tapped. The comment next to that line already says the first row decides the extension. I extend it to say that the first row is taken as the list stands after any dragging, so nobody reads it as the first file picked.

A second case: three picked files, `first.wav`, `second.wav` and `third.wav`. Today Start always sends all three. If the user swipes `second.wav` away, the list holds first and third, and Start sends just those two paths, in that order. The extension is still ".wav".

There are a few edge cases. Swiping every row away leaves an empty list, and `remix` already returns early on an empty list, so no dialog appears and nothing is joined. A file added by the picker after some rows were moved still lands at the end, because `addMusic` calls `addData`. That matches what the list shows. Swiping down to a single row means Start joins one file, exactly as it would today if only one file had been picked.

A gesture while the join is running is probably blocked by the progress dialog. Even if it is not, `remix` has already copied the paths into its own `epMedias` list before calling `audioConcat`. A later change to the rows cannot change what is being joined. Start itself changes nothing.

Some comments become false and need mending. The file header describes rows only as having a play button, so it should mention dragging and swiping and the preview pause. The class comment says "the picked one first" and should say the list is joined in the order shown. The comment on `remixAdapter` should say its list is the join order and is reordered and trimmed in place. No name that other code uses changes. The static `audioBean` is still read and cleared the same way, so the picker keeps working and the existing tests that preload it get the same rows as before.

A test should pin down three things. First, after moving the last row to the top through the callback, `getData()` holds the paths in the new order, and the output extension follows the new first row. Second, after a swipe the removed path is gone and the other rows keep their order. Third, starting a drag while `MusicRemixAdapter.isPlaying` is true leaves the flag false.

@@ -2,9 +2,10 @@
  * The picked files are collected as rows of a list, each row with a play button that toggles the
  * adapter's static isPlaying flag. The picker passes files in through the static audioBean, which
  * addMusic reads and then clears. Files arrive on the first launch and again through each new
- * intent. Start sends every row's path, in list order, to EpEditor.audioConcat. On success the app
- * returns to HomeActivity. One AudioPlayerImpl is owned by the adapter and is paused and stopped
- * with the screen.
+ * intent. Rows can be dragged up or down to change their place and swiped sideways to drop them;
+ * either gesture first pauses a running preview. Start sends every row's path, in list order, to
+ * EpEditor.audioConcat. On success the app returns to HomeActivity. One AudioPlayerImpl is owned by
+ * the adapter and is paused and stopped with the screen.
  */
 package flc.ast.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.yinyeshike.fei.R;
@@ -37,8 +40,9 @@
 import stark.common.basic.utils.FileUtil;
 
 /**
- * Remix: the listed files, the picked one first, are joined in order into one file in /myMusic.
- * Add opens the picker, which hands the next file back here.
+ * Remix: the listed files are joined, in the order shown, into one file in /myMusic.
+ * Add opens the picker, which hands the next file back here and appends it at the end. Dragging a
+ * row moves it within the join order, and swiping it sideways removes it.
  */
 public class MusicRemixActivity extends BaseAc<ActivityMusicRemixBinding> {
 
@@ -48,7 +52,8 @@
      */
     public static AudioBean audioBean;
     /**
-     * The adapter holds both the rows to join and the player used to preview them.
+     * The adapter holds both the rows to join, in the order they are shown, and the player used to
+     * preview them. Its data list is reordered and trimmed in place by the row gestures.
      */
     private MusicRemixAdapter remixAdapter;
 
@@ -71,6 +76,8 @@
             MusicRemixAdapter.isPlaying = !MusicRemixAdapter.isPlaying;
             remixAdapter.notifyItemChanged(position);
         });
+        // Dragging a row changes its place in the join order; swiping it sideways drops it.
+        new ItemTouchHelper(new RemixTouchCallback()).attachToRecyclerView(mDataBinding.musicList);
     }
 
     @Override
@@ -118,8 +125,9 @@
         if (epMedias.isEmpty()) {
             return;
         }
-        // The output takes the extension of the first row's file. If the first file is a.mp3, the
-        // output ends in ".mp3" whatever the other files are.
+        // The output takes the extension of the file in the first row as the list stands now,
+        // after any dragging. If the first file is a.mp3, the output ends in ".mp3" whatever the
+        // other files are.
         String outPath = FileUtil.generateFilePath("/myMusic", "." + AudioFileUtil.getFileExtension(remixAdapter.getData().get(0).getPath()));
         EpEditor.audioConcat(epMedias, outPath, new OnEditorListener() {
             @Override
@@ -145,6 +153,75 @@
         });
     }
 
+    /**
+     * Lets rows be dragged up or down to reorder the join and swiped left or right to remove them.
+     * The shared preview player is paused when a gesture starts, so it never keeps playing a file
+     * whose row has moved or gone.
+     */
+    private class RemixTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Set when a gesture had to stop a running preview, so the rows are redrawn once it ends.
+         */
+        private boolean previewStopped;
+
+        RemixTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<MyMusicMixBean> data = remixAdapter.getData();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            // Remove and insert rather than swap, so rows in between keep their order.
+            data.add(to, data.remove(from));
+            remixAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            List<MyMusicMixBean> data = remixAdapter.getData();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                // Brings the swiped view back instead of leaving it off screen.
+                remixAdapter.notifyDataSetChanged();
+                return;
+            }
+            data.remove(position);
+            remixAdapter.notifyItemRemoved(position);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            remixAdapter.audioPlayer.pause();
+            if (MusicRemixAdapter.isPlaying) {
+                MusicRemixAdapter.isPlaying = false;
+                previewStopped = true;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (previewStopped) {
+                previewStopped = false;
+                // Posted so the play buttons are redrawn after the gesture has fully settled.
+                recyclerView.post(() -> remixAdapter.notifyDataSetChanged());
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
